There is no way to hold the download queue. Once a task is created and started it runs as soon as one of the two active slots is free. Each finishing task pulls the next waiting one in, so waiting work cannot be held back, for example while the network is metered or the app is busy. I want the manager to be able to stop promoting waiting tasks while letting running ones finish. Later it should start again and fill every free slot at once, not just one. Callers need to be able to ask whether it is held.

Tasks reach the active queue by two routes. startDownload offers the task straight into mBlockingQueue, and on success it drops the task from mCacheQueue and runs runTask(true) on a fresh thread. startNextTask peeks at the head of mCacheQueue, checks that mBlockingQueue has fewer than MAX_TASK_COUNT entries, offers the task and starts it the same way. A finishing task removes itself from the blocking queue and calls startNextTask, so the queue drains by itself with no point where a caller can say "not now". The download service calls createDownloadTask and then startDownload at once, so nothing waits anywhere unless both slots are taken.

What I want is a held state on the manager that blocks promotion only. Both entry points must honour it, because either route moves a task out of the cache queue. startDownload will return early while held, which leaves the task in mCacheQueue just as it does today when offer fails for lack of a slot. The callers already handle that state: the service removes tasks from the cache queue on cancel, and that keeps working. startNextTask will also return early while held, so a task that completes during the hold frees its slot without pulling the next one in.

I considered stopping running tasks too, but that reaches into DownloadTask and its runTask loop, and this manager has no handle on those threads. Holding only the queue keeps the change inside the manager. Its meaning is simple: nothing new starts, and what is running finishes.

Resuming needs more care than clearing the flag. startNextTask promotes at most one task per call. If two tasks finished during the hold, both slots are empty, and a single call would leave one of them idle until the first task finishes. So resume clears the flag and calls startNextTask MAX_TASK_COUNT times. Each call either promotes the current head or does nothing because the queue is empty or the slots are full, so extra calls are harmless. startNextTask is synchronized, and making resume and pause synchronized on the same monitor means a resume cannot interleave with a concurrent startNextTask from a finishing task. The lock is reentrant, so the nested calls are fine.

The flag is a volatile field. startDownload does not take the lock, and it must see a pause set from another thread. It stays private, with an isPaused getter so the service can reflect the state. One edge case remains. A startDownload that has already passed the flag check when pause runs can still start one task. startDownload has never been locked, and a single task slipping through at that instant is acceptable. Holding is about not draining the backlog, not an exact barrier.

Here is an example with two tasks A and B, created and started while held. Today startDownload(A) and startDownload(B) both succeed, mBlockingQueue holds two entries and mCacheQueue is empty. With the hold, both calls return at once: mBlockingQueue stays at size 0 and mCacheQueue holds A then B in insertion order. On resume, the first startNextTask promotes A, the second promotes B, and the cache queue ends empty. With a third task C waiting, C stays at the head of mCacheQueue after resume, because both slots are full. It is promoted when A or B finishes and calls startNextTask.

The comments must stay true. The file header describes how tasks move between the queues, so it gains a sentence on holding and resuming. The javadoc on startNextTask should say that the lock is shared with pause and resume and that the method does nothing while held. The existing comment in startDownload about a task staying where it was still holds, and the new early return reads the same way.

A test should pin down four things. After pause, startDownload leaves the blocking queue empty and the task in the cache queue. startNextTask does nothing while held. resume promotes min(waiting, 2) tasks in insertion order. isPaused reports the state across the pause and resume calls. Default construction must start unheld, so the existing service flow behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs file downloads, with at most two active at once, over one pooled HTTP client.
  * createDownloadTask builds a task, calls the listener's onPrepare and puts the task in an
  * unbounded cache queue. startDownload or startNextTask moves a task into the two-slot active
- * queue and runs it on a new thread. A task that finds no free slot stays in the cache queue. quit
- * shuts down the connection pool.
+ * queue and runs it on a new thread. A task that finds no free slot stays in the cache queue.
+ * pause holds every task in the cache queue while active tasks finish; resume lifts the hold and
+ * fills every free slot. quit shuts down the connection pool.
  */
 package com.bridetra.platform.kwdownload;
 
@@ -55,6 +56,17 @@
 	public BlockingQueue<Object> mCacheQueue;
 
 	public final int MAX_TASK_COUNT = 2;
+
+	/**
+	 * While true, no task moves from the cache queue into the active queue; tasks already
+	 * active keep running. Volatile because startDownload reads it without the lock.
+	 */
+	private volatile boolean mPaused = false;
+
+	public boolean isPaused() {
+
+		return mPaused;
+	}
 
 	public BlockingQueue<Object> getBlockingQueue() {
 
@@ -153,6 +165,10 @@
 
 	public void startDownload(final DownloadTask downloadTask) {
 
+		// While paused the task stays in the cache queue until resume promotes it.
+		if (mPaused) {
+			return;
+		}
 		// offer fails rather than waits when two tasks are active, and the task then stays where
 		// it was, such as the cache queue, for startNextTask.
 		boolean success = mBlockingQueue.offer(downloadTask);
@@ -175,11 +191,35 @@
 	}
 
 	/**
-	 * synchronized stops two callers of this method from promoting the same head task;
-	 * startDownload does not take this lock.
+	 * Stops waiting tasks from being promoted; active tasks run to the end and free their slots.
+	 */
+	public synchronized void pause() {
+
+		mPaused = true;
+	}
+
+	/**
+	 * Lifts the hold and promotes waiting tasks until the slots are full or the cache queue is
+	 * empty, since several slots may have freed up while paused.
+	 */
+	public synchronized void resume() {
+
+		mPaused = false;
+		for (int i = 0; i < MAX_TASK_COUNT; i++) {
+			startNextTask();
+		}
+	}
+
+	/**
+	 * synchronized stops two callers of this method from promoting the same head task, and is
+	 * shared with pause and resume; startDownload does not take this lock. Does nothing while
+	 * paused.
 	 */
 	public synchronized void startNextTask() {
 
+		if (mPaused) {
+			return;
+		}
 		// peek() leaves the head in place; it is removed only after winning a slot.
 		Object downloadTask = mCacheQueue.peek();
 		if (downloadTask != null && downloadTask instanceof DownloadTask) {
